The location list fails silently. When the phone has no connection, the server times out, or the reply is empty or unreadable, the loader closes and the user is left with a blank grid. There is no message and no way to try again except leaving the screen. An empty list from the server also shows a blank grid instead of the existing "no locations" notice. Anything typed into the search box while the download runs is ignored once the items arrive.

Loading should explain each failure and offer a retry. An empty result should show the "no locations" notice, and the current search should be applied to whatever is loaded.

Today the screen makes one attempt. `onCreate` opens the loader and calls `ubicaciones`, which builds a fresh `RequestQueue` and posts a `StringRequest`. Its success listener handles three outcomes. The literal "error" hides the grid and shows `linLaySinUbicaciones`. Other non-empty text is parsed into `jsonData` and passed to `llenado`. A JSON failure only prints a stack trace. The error listener closes the loader and does nothing else. So a dropped connection, a timeout, a server failure, an empty body or a garbled body all end the same way: no loader, an empty grid, and no hint about what happened. The only way to try again is to back out and come back in.

`llenado` has its own gap. It walks `jsonData` in strides of 30, skips any record whose reads throw, copies everything into `listaOrderFiltradas` and calls `actualizarGrid`. If the reply is "[]", the loop never runs. The grid binds an empty list and the user sees a blank screen, even though the layout already has a "no locations" notice for exactly that case. A reply that parses but is too short to form one record also ends blank. For example, an array of 20 values fails reading index 27, the only record is skipped, and the list is empty. That is a malformed reply, not a real "no locations" answer, and it should be treated as a failure.

The third gap comes from the timing. The search listener is registered right after the asynchronous call, so the user can type while the download runs. `buscarOrder` then filters an empty original list. When the reply arrives, `llenado` overwrites `listaOrderFiltradas` with the full copy, and the grid shows every item while the box still holds text. Once a retry exists this gets more likely, because a reload can happen at any time after the user has typed.

I want one path for every failure: a dialog that says what went wrong and offers "Reintentar", which calls `ubicaciones` again, plus "Cerrar", which leaves the screen as it is. I use the platform `AlertDialog` rather than a toast. A toast cannot carry a retry action, and the failure needs a decision from the user. I keep the dialog in a field so a second failure replaces the first instead of stacking. I mark it non-cancelable so a stray tap outside does not dismiss it without a choice.

For retries to work cleanly, `ubicaciones` needs to own the loader. Right now `onCreate` calls `loadingProcess.show()` and the callbacks cancel it. If a retry only queued a request, nothing would show progress. So `show()` moves into `ubicaciones`, and its comment moves with it. `LoadingProcess` is probably a dialog that can be shown again after `cancel()`. That still has to be checked, but both calls already exist on the instance. I also stop building a new `RequestQueue` on each call. The queue is created once and kept in a field, so repeated retries do not each start their own queue threads.

Each request gets a tag. Before queuing, `ubicaciones` calls `cancelAll` with that tag, so a slow earlier attempt cannot land after a newer one. It also closes any open failure dialog. In `onDestroy` I cancel by the same tag, dismiss the dialog and cancel the loader. Without that, a reply arriving after the activity is gone would touch its views or try to show a dialog on a dead window. `mostrarErrorCarga` also checks `isFinishing()` for the case where the reply arrives while the activity is closing.

The messages depend on the failure. The error listener checks for `NoConnectionError` and `TimeoutError`, both Volley classes from the library already in use, and gives a specific Spanish text for each. Any other `VolleyError` gets a general message. On the success side, an unparseable body and an empty body each get their own text. All of this stays in Spanish to match the existing UI comments.

The "error" reply behaves exactly as before: grid gone, notice visible. I move those two visibility calls into a helper so `llenado` can use them too. I add the opposite helper, which shows the grid and hides the notice, and call it whenever `llenado` has items. If a reload ever succeeds after the notice was shown, the grid comes back instead of staying hidden.

Inside `llenado`, an empty `listaOrderOriginal` splits on `jsonData.length()`. A zero-length array means the server has nothing, so the notice shows. A non-empty array that still produced no items means every record was broken, so the failure dialog offers a retry. In both cases I still rebind an empty filtered list, so old items from an earlier load do not stay on screen. When there are items, I read the SearchView query. If it is non-empty, I hand it to `buscarOrder`, which refills `listaOrderFiltradas` from the original and rebinds. Otherwise I call `actualizarGrid` as today. `searchView` is assigned in `onCreate` right after the request is queued, and callbacks run later on the main thread, so it will normally be set. A null check still covers `llenado` being called from elsewhere.

I considered persisting the list across recreation or reloading on every return to the screen. Both address different problems. The visible defect here is that loading failures are silent and unrecoverable, so the change stays on that loading path and leaves the click handler, `actualizarGrid` and the record layout unchanged.

Here is what some example inputs give, before and after. An empty response body: today the loader closes and the grid stays blank. With the change, the dialog reads "El servidor no devolvió datos." and offers a retry. The reply "[]": today `llenado` binds nothing and the screen is blank. With the change, the grid is hidden and `linLaySinUbicaciones` shows. A reply of two concatenated 30-value arrays, where one record has "B" and "15" at offsets 28 and 29 and the user typed "b-15" during the load: today both items appear and the box still shows "b-15". With the change, only the "Folio:B-15" item appears, because `buscarOrder` lower-cases both sides.

The failure cases worth noting: "Cerrar" after a first failed load leaves an empty grid, which is the same as today's outcome but now the user was told why. A retry while the loader is already open just shows it again. Cancelling the earlier request means only one reply is ever handled per attempt. `onBackPressed` and the Configuracion writes on tap do not change.

A test should pin down several points. A `NoConnectionError` and a `TimeoutError` each produce their own message. "Reintentar" queues exactly one tagged request and shows the loader. "[]" shows the notice, while a 20-value array shows the failure dialog. "error" still hides the grid. A query typed before the reply filters the freshly loaded items. Destroying the activity with a pending request leaves no dialog and no callback touching views.

@@ -8,6 +8,8 @@
  */
 package mx.rendadex.techelkm.Ubicacion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,6 +71,23 @@
 
     private Configuracion Conf;
 
+    /**
+     * Tag shared by every download of this screen, so a retry or onDestroy can drop a request that
+     * is still waiting for its reply.
+     */
+    private static final String TAG_UBICACIONES = "ListaUbicacion.ubicaciones";
+
+    /**
+     * Created on the first download and reused, so retrying does not build a new queue each time.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The failure dialog currently shown, kept so a new failure replaces it instead of stacking
+     * and so it can be closed when the screen goes away.
+     */
+    private AlertDialog dialogoError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Se inicia Controlador
@@ -78,8 +99,6 @@
         gridList = (GridView) findViewById(R.id.gridList);
         linLaySinUbicaciones = (LinearLayout) findViewById(R.id.linLaySinUbicaciones);
         loadingProcess = new LoadingProcess(this);
-        // Opened before the request is queued and closed by whichever Volley callback runs.
-        loadingProcess.show();
         listaOrderOriginal = new ArrayList<>();
         listaOrderFiltradas = new ArrayList<>();
 
@@ -110,39 +129,56 @@
 
     /**
      * Posts idvalet and idcom as form fields. The literal reply "error" in any case hides the grid
-     * and shows the no-locations layout; other non-empty text is parsed; an empty body or a Volley
-     * error only dismisses the loader.
+     * and shows the no-locations layout; other non-empty text is parsed; an empty body, an
+     * unreadable body or a Volley error closes the loader and offers a retry. Safe to call again:
+     * a previous request still in flight is dropped first.
      */
     public void ubicaciones() {
         String URL ="https://api.example/app/t_11_1.php";
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // Only one download at a time: a retry drops any earlier request still waiting.
+        requestQueue.cancelAll(TAG_UBICACIONES);
+        cerrarDialogoError();
+        // Opened before the request is queued and closed by whichever Volley callback runs.
+        loadingProcess.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingProcess.cancel();
                 // Turns concatenated arrays into a single array, e.g. [1,2][3,4] into [1,2,3,4];
-                // if parsing still fails the exception is printed and the grid is left as it was.
+                // if parsing still fails the exception is printed, the grid keeps what it showed
+                // and a retry is offered.
                 String subcadena = response.replace("][", ",");
 
                 if (subcadena.equalsIgnoreCase("error")) {
-                    // Sin ubicaciones: se oculta la lista y se muestra el aviso
-                    gridList.setVisibility(View.GONE);
-                    linLaySinUbicaciones.setVisibility(View.VISIBLE);
+                    mostrarSinUbicaciones();
                 } else if (subcadena.length()>0){
                     try {
                         jsonData = new JSONArray(subcadena);
                         llenado();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mostrarErrorCarga("La respuesta del servidor no se pudo leer.");
                     }
+                } else {
+                    mostrarErrorCarga("El servidor no devolvió datos.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingProcess.cancel();
+                if (error instanceof NoConnectionError) {
+                    mostrarErrorCarga("Sin conexión a internet. Revisa tu red e intenta de nuevo.");
+                } else if (error instanceof TimeoutError) {
+                    mostrarErrorCarga("El servidor tardó demasiado en responder.");
+                } else {
+                    mostrarErrorCarga("Ocurrió un error al consultar las ubicaciones.");
+                }
             }
         }){
             @Override
@@ -158,6 +194,7 @@
 
         };
 
+        stringRequest.setTag(TAG_UBICACIONES);
         requestQueue.add(stringRequest);
     }
 
@@ -199,9 +236,28 @@
                 e.printStackTrace();
             }
         }
+        if (listaOrderOriginal.isEmpty()) {
+            // Nothing to list: the grid is cleared so items from an earlier load do not linger.
+            listaOrderFiltradas = new ArrayList<>();
+            actualizarGrid();
+            if (jsonData.length() == 0) {
+                // An empty array is the server saying there are no locations.
+                mostrarSinUbicaciones();
+            } else {
+                // Values arrived but no complete record could be read from them.
+                mostrarErrorCarga("Las ubicaciones recibidas están incompletas.");
+            }
+            return;
+        }
+        mostrarLista();
         //Seteando lista original al filtro inicialmente
         listaOrderFiltradas = new ArrayList<>(listaOrderOriginal);
-        actualizarGrid();
+        // Text typed while the download ran is applied now instead of being overwritten.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            buscarOrder(searchView.getQuery().toString());
+        } else {
+            actualizarGrid();
+        }
     }
 
     /**
@@ -270,6 +326,54 @@
         // Rebinding the grid shows the new filtered contents.
         actualizarGrid();
     }
+
+    /**
+     * Shows the grid and hides the no-locations layout, undoing an earlier "error" reply.
+     */
+    private void mostrarLista() {
+        linLaySinUbicaciones.setVisibility(View.GONE);
+        gridList.setVisibility(View.VISIBLE);
+    }
+
+    // Sin ubicaciones: se oculta la lista y se muestra el aviso
+    private void mostrarSinUbicaciones() {
+        gridList.setVisibility(View.GONE);
+        linLaySinUbicaciones.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the download failed and offers to try again; closing the dialog leaves
+     * the screen as it was.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (isFinishing()) return;
+        cerrarDialogoError();
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("No se pudieron cargar las ubicaciones")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ubicaciones();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoError.show();
+    }
+
+    private void cerrarDialogoError() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
+    }
     @Override
     public void onBackPressed() {
         // After the default back handling, the dashboard is opened explicitly.
@@ -279,4 +383,15 @@
         Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views and windows that no longer exist.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_UBICACIONES);
+        }
+        cerrarDialogoError();
+        loadingProcess.cancel();
+        super.onDestroy();
+    }
 }
